When something goes wrong on the contact screen, the user learns too little or is misled. A blank required field, an overlong name and a clash with another contact each get a general message that doesn't say which field is at fault or what the limit is. Worse, a save that fails, or a delete that matches no stored contact, still closes the screen as if it had worked. Messages should name the blank or clashing fields and state the name limit. A failed save or a delete that removes nothing should be reported, with the screen left open and nothing signalled to the caller.

The weaknesses here are of two sorts. Some failures are noticed but described vaguely, and others are not noticed at all. The second sort matters more, because the user leaves the screen believing something that is not true, so I want both fixed together under one rule: whatever stops the user's action is said plainly, and the screen closes only when the action has worked.

The unnoticed failures are in the two writes. The save calls `user.saveOrUpdate(...)` as a bare statement and goes straight on to the `action` handling, although LitePal returns a boolean saying whether the write succeeded. The delete does the same with `LitePal.deleteAll(...)`, which returns the number of rows removed. If the save returns false or the delete returns 0, the code still takes the close-out path, which sets refresh flags and, for `ownerfragment`, sends result 9.

For the save I test the returned boolean, show a failure message and return before any of the close-out runs. The entered text stays in the fields, so the user can simply press save again. I don't wrap the call in a try block: as far as I know LitePal already turns a failed write into false here, and a broad catch would hide programming mistakes behind the same toast. The conditions passed to `saveOrUpdate` stay exactly as they are, so which row gets updated does not change.

For the delete I keep the returned count and treat 0 as the failure. The dialog has to be dismissed on that path too, because the existing dismiss comes at the end of the close-out, and an early return without it would leave the confirmation hanging over the screen. Rows are still matched on the loaded values when a contact is being edited, so a changed field still has no effect on which row goes. One consequence is that a caller showing a contact that is already gone gets no refresh flag from this attempt. I accept that, since nothing was changed and the message says the contact was not found.

The vague messages begin with the blank check. Both the delete button and the save button test name, phone and bd number in one condition and answer with `请填写完整信息` whichever is blank. The two conditions are copies of each other, so I move the test into one helper, `missingFields`, which returns the blank fields' names joined by `、`, or an empty string when all are filled. Both places then ask whether that string has any length. The trimming stays, so a field holding only spaces still counts as blank.

Take a name of `测试`, an empty phone and a bd number of `100003`. The present condition is true because of the phone, and the toast says `请填写完整信息`. With the helper the string is `手机号码` and the toast says `请填写：手机号码`. If the bd number is blank as well, it becomes `请填写：手机号码、BD卡号`. Listing every blank field at once is better than stopping at the first, since the user would otherwise press the button once per field.

The name check rejects a trimmed length above 10 but only asks for a suitable name. The new text, `名称不能超过10个字符`, states the limit as the code applies it: ten characters pass and eleven fail. The phone message already says that a valid mobile number is wanted, so I leave it alone.

The clash check needs a little more thought. Today a single query joins the mobile and bd conditions with `or`, and any result leads to `已经存在该联系人`. That result does not tell the screen which half matched. I could read the returned `ContactUser` rows and compare their values, but one query per column answers the question directly and avoids relying on getters of that class. So `usedByOther` takes the column and the value, and the save goes ahead only when neither column is taken.

Splitting the query must not alter which saves are blocked. A row matches "mobile or bd, and not the loaded pair" exactly when it matches one of the two columns with that same exclusion, so checking both results is equivalent. The exclusion has to appear in the per-column query whenever `sortModel` is present, otherwise saving an unedited contact would clash with itself. The column name is concatenated into the condition, but it only ever comes from the two literals in this class, while the values still go through placeholders. The price is a second small lookup per save, which is negligible for a button press.

Suppose the owner has one contact with `13812345678` and `100001`, and another with `13912345678` and `100002`. Adding a new one with `13812345678` and `100003` now shows `已经存在该联系人`; afterwards it shows `手机号码已被其他联系人使用`. With `13812345678` and `100002` the two clashes come from different rows, and the message names both fields, which reading only the first row of the joint query would have missed. Opening the first contact and saving it unchanged finds no clash before or after.

The screen is opened from `DisplayDetailContact` and `MsgFragment` through a plain intent, and the extras it reads do not change. Callers see a difference only when a write does not take effect: they no longer get a refresh flag or a result for it. The comment at the top says the `action` handling follows either write, so it has to say that this now depends on success. The wording `BD卡号` should still be checked against the label the layout uses.

Tests should pin down the message for each single blank field and for all three, and names of ten and eleven characters. They should cover a clash on mobile only, on bd only, and on both through separate rows, plus an unchanged contact that saves cleanly. For the writes, a delete whose row has already been removed should leave the screen open with the dialog gone and no flag written, and a save returning false should behave likewise. The successful paths deserve one check per `action` value, so that the early returns are shown not to disturb them.

@@ -3,9 +3,9 @@
  * When started with a SortModel in the "contact_data" extra it acts as an editor: initData fills
  * the four fields from it and the delete button is shown; otherwise the screen starts empty. The
  * right toolbar button validates the input, rejects clashes with other contacts of the same owner,
- * then saves; delete asks for confirmation first. After either write, the "action" extra decides
- * which shared refresh flags are written and whether result code 9 is returned before the screen
- * closes.
+ * then saves; delete asks for confirmation first. After either write succeeds, the "action" extra
+ * decides which shared refresh flags are written and whether result code 9 is returned before the
+ * screen closes; a save that fails or a delete that finds no row is reported and leaves it open.
  */
 package com.example.dipperapplication.MsgFunction;
 
@@ -77,6 +77,37 @@
         Matcher matches = regex.matcher(phone);
         return matches.matches() ? true : false;
     }
+
+    /**
+     * 返回未填写的必填项，以顿号分隔；全部已填写时返回空字符串
+     */
+    private String missingFields() {
+        String missing = "";
+        if (name.getText().toString().trim().equals("")) {
+            missing += "、名称";
+        }
+        if (phone_nmuber.getText().toString().trim().equals("")) {
+            missing += "、手机号码";
+        }
+        if (bd_number.getText().toString().trim().equals("")) {
+            missing += "、BD卡号";
+        }
+        return missing.equals("") ? missing : missing.substring(1);
+    }
+
+    /**
+     * 当前用户的其他联系人是否已使用该值，column 只能是 moblile 或 bd
+     */
+    private boolean usedByOther(String column, String value) {
+        String owner = BDSingle.getInstance().getUsername();
+        // When editing, the not(...) clause drops the row that has both the loaded mobile and bd,
+        // so saving a contact unchanged does not clash with itself.
+        List<ContactUser> found = sortModel == null
+                ? LitePal.where("owner_user = ? and " + column + " = ?", owner, value).find(ContactUser.class)
+                : LitePal.where("owner_user = ? and " + column + " = ? and not (moblile = ? and bd = ?)", owner, value, sortModel.getMoblile(), sortModel.getBdcard()).find(ContactUser.class);
+        return found.size() > 0;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -98,8 +129,9 @@
             @Override
             public void onClick(View v) {
                 // All three key fields must be non-empty before a delete is offered.
-                if (name.getText().toString().trim().equals("") || phone_nmuber.getText().toString().trim().equals("") || bd_number.getText().toString().trim().equals("")) {
-                    showToast("请填写完整信息");
+                String missing = missingFields();
+                if (missing.length() > 0) {
+                    showToast("请填写：" + missing);
 
                 } else {
                     final NormalDialog dialog = new NormalDialog(NewcontactActivity.this);
@@ -113,9 +145,15 @@
                         public void doConfirm() {
                             // Rows are matched on the values loaded from sortModel when present, so
                             // editing a field before deleting does not change which row is removed.
-                            LitePal.deleteAll(ContactUser.class,"owner_user = ? and moblile = ? and bd = ?", BDSingle.getInstance().getUsername(),
+                            int deleted = LitePal.deleteAll(ContactUser.class,"owner_user = ? and moblile = ? and bd = ?", BDSingle.getInstance().getUsername(),
                                     sortModel != null ? sortModel.getMoblile() : phone_nmuber.getText().toString().trim(),
                                     sortModel != null ? sortModel.getBdcard() : bd_number.getText().toString().trim() );
+                            // No row matched, so nothing was removed: say so and stay on the screen.
+                            if (deleted == 0) {
+                                dialog.dismiss();
+                                showToast("未找到该联系人，删除失败");
+                                return;
+                            }
                             // Same close-out as a successful save: "msgfragment" marks only the
                             // bdmsg list for refresh, while "ownerfragment" marks both
                             // bdnewcontact and bdmsg and sends result 9 back to the caller.
@@ -176,25 +214,22 @@
         super.Listenerright(view);
         // Checks run in order and stop at the first failure: all three required fields filled,
         // then the phone format, then a trimmed name of at most 10 characters.
-        if (name.getText().toString().trim().equals("") || phone_nmuber.getText().toString().trim().equals("") || bd_number.getText().toString().trim().equals("")) {
-            showToast("请填写完整信息");
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            showToast("请填写：" + missing);
         } else {
             if (!yanZh_dianH_shouJ(phone_nmuber.getText().toString().trim())) {
                 showToast("请输入合法的手机号码");
             } else {
                 if (name.getText().toString().trim().length() > 10) {
-                    showToast("请输入合适的名称");
+                    showToast("名称不能超过10个字符");
                 } else {
                     // Save is blocked if this owner already has any other contact with the same
-                    // mobile or the same bd number. The OR means one clash is enough.
-                    List<ContactUser> lls = sortModel == null
-                            ? LitePal.where("owner_user = ? and (moblile = ? or bd = ?)", BDSingle.getInstance().getUsername(),phone_nmuber.getText().toString().trim(),bd_number.getText().toString().trim() ).find(ContactUser.class)
-                            : LitePal.where("owner_user = ? and (moblile = ? or bd = ?) and not (moblile = ? and bd = ?)", BDSingle.getInstance().getUsername(),phone_nmuber.getText().toString().trim(),bd_number.getText().toString().trim(),sortModel.getMoblile(),sortModel.getBdcard() ).find(ContactUser.class);
-                    // When editing, the not(...) clause drops the row that has both the loaded
-                    // mobile and bd, so saving a contact unchanged does not clash with itself.
-                    // Changing the mobile to another contact's number still finds that other row.
-                    // An empty result means there is no clash.
-                    if (lls.size() == 0) {
+                    // mobile or the same bd number. One clash is enough, but each column is looked
+                    // up on its own so that the message can name the field.
+                    boolean mobileUsed = usedByOther("moblile", phone_nmuber.getText().toString().trim());
+                    boolean bdUsed = usedByOther("bd", bd_number.getText().toString().trim());
+                    if (!mobileUsed && !bdUsed) {
                         ContactUser user = new ContactUser();
                         user.setOwner_user(BDSingle.getInstance().getUsername());
                         user.setContact_user(name.getText().toString());
@@ -207,7 +242,12 @@
                         user.setMark(BDSingle.getInstance().getUsername());
                         // Updates the row with the same owner and bd (the loaded bd when editing)
                         // if one exists; otherwise inserts. Name and email use the untrimmed text.
-                        user.saveOrUpdate("owner_user = ? and bd = ?", BDSingle.getInstance().getUsername(), sortModel != null ? sortModel.getBdcard() : bd_number.getText().toString().trim());
+                        boolean saved = user.saveOrUpdate("owner_user = ? and bd = ?", BDSingle.getInstance().getUsername(), sortModel != null ? sortModel.getBdcard() : bd_number.getText().toString().trim());
+                        // A failed write keeps the screen open so the input can be saved again.
+                        if (!saved) {
+                            showToast("保存失败，请重试");
+                            return;
+                        }
                         // After saving, the same action-based refresh flags and result handling as
                         // the delete path run.
                         if (action.equals("msgfragment")) {
@@ -224,9 +264,14 @@
                             finish();
                         }
                     } else {
-                        // Reached when the query above found another row of this owner with the
-                        // entered mobile or bd.
-                        showToast("已经存在该联系人");
+                        // Reached when another row of this owner has the entered mobile or bd.
+                        if (mobileUsed && bdUsed) {
+                            showToast("手机号码和BD卡号已被其他联系人使用");
+                        } else if (mobileUsed) {
+                            showToast("手机号码已被其他联系人使用");
+                        } else {
+                            showToast("BD卡号已被其他联系人使用");
+                        }
                     }
                 }
 
